FavoriteSongsProvider always reports every playable favorite song and ignores whatever the caller asks for. On a vehicle display a long favorites list is awkward to present in one go, and a caller has no way to request only part of it. Let callers pass a FavoriteSongsProvider.PageParam(offset, limit) among the params to receive just that page, counted over playable songs only. A page past the last song should end in the existing no-track error, and a negative offset or a limit below one should be rejected with IllegalArgumentException. Requests without a PageParam must behave as they do now.

The header comment is candid about the gap: getDataImpl ignores its params and performs an initial FavoriteSongsRequest. The method accepts arbitrary arguments and then builds the request from the data holder alone. Nothing a caller passes can influence the outcome, so the only answer available is the complete playable list.

The cause is that the caller's wish has no path to the place where the result is decided. That place is the callback, where trackList is set to playableList.list as soon as the helper returns a non-empty list. The request takes only a DataHolder, and the callback's constructor takes nothing at all. Supporting a page therefore means carrying one value from getDataImpl through the request into the callback, then applying it at that assignment.

My first decision is what the value looks like. Two bare integers in params would be the shortest form, but the method ignores params today, so an existing caller could be passing integers that mean something else, and those would suddenly cut its list. A dedicated type, PageParam, avoids this. No present caller can be passing an instance of it, so every present call keeps its meaning, and anything else in params is still ignored.

The second decision is where to cut. Asking the server for a slice looks attractive, but the header says the request sends one fixed query argument, and I have no basis for assuming the endpoint understands an offset. There is also a better reason to cut locally: the response is filtered for playability after it arrives. A slice taken before the filter could come back short or even empty while plenty of playable songs remain further on.

So positions count playable songs only. A caller that asks for ten songs gets ten whenever ten playable ones remain from that offset, and only the last page can be shorter. Pages requested one after another neither overlap nor leave gaps, provided the favorites do not change in between. Each request still fetches the response afresh, so this saves work in the display rather than on the network, and I accept that.

Take a response with five playable songs, A to E, and a caller passing an offset of 2 and a limit of 2. Under the present lines the argument is dropped and trackList becomes all five. Under the new lines the remaining count is 5 minus 2, which is 3; the smaller of 2 and 3 is 2; the end is 4; and the caller receives C and D.

With the same five songs, an offset of 4 and a limit of 10 leaves one remaining song, so the page holds only E. An offset of 5 leaves zero, and the cut returns null. I compute the remaining count by subtraction and take the minimum before adding the offset back, so a limit of Integer.MAX_VALUE with an offset of 4 gives an end of 5. Adding offset and limit directly would overflow to a negative number there.

A page that begins after the last song needs a defined answer. Delivering an empty list would be a new kind of result, because today a list is assigned only when its size is greater than zero. Leaving trackList null instead leads to ERROR_NO_TRACK, which the header already lists among the possible answers. A caller stepping through pages can treat that as the end. I add a log line for this case so it can be told apart from a response with nothing playable.

Invalid arguments are a different matter. A negative offset or a limit of zero is a mistake in the calling code, and reporting it as a missing track would hide it. The PageParam constructor throws IllegalArgumentException with both numbers in the message, so the failure appears where the bad value is created, before any request starts. Once an instance exists its fields are final, and the cutting code can rely on them without checking again.

The page is copied into a new ArrayList instead of being handed out as a subList. A subList is only a view: it keeps the complete list reachable and breaks if the backing list is later changed structurally. A page is small, so the copy is cheap. When there is no PageParam I pass on playableList.list itself, the same object as today, so existing users see no difference in content or identity.

The search through params tolerates a null array, since the parameter is marked nullable, and it takes the first PageParam it meets. FavoriteSongsProvider is referenced by class from the FAVORITE_SONGS submenu type, so it is probably instantiated reflectively. I therefore leave the provider's own construction alone and keep the page out of its state. Holding it per request also means two overlapping requests cannot pick up each other's page.

Two things still have to be checked outside this class. The base provider's public entry point should pass its params to getDataImpl unchanged; it probably does, given the signature. The other is when ApiRequestController asks for the callback. The page field is assigned after the super constructor returns, so a callback created inside that constructor would see null and report the whole list. Creation most likely happens when the request is performed, but it deserves a look.

Tests should pin the cut down first: five songs with offset 2 and limit 2, the short last page at offset 4, the null at offset 5, and a very large limit. The constructor should refuse an offset of -1 and a limit of 0, and accept 0 and 1. At the callback level, a list mixing playable and unplayable songs should show that positions are counted after filtering, a page past the end should produce ERROR_NO_TRACK, and a call without a PageParam should deliver the complete playable list.

@@ -1,10 +1,12 @@
 /*
  * Fetches tracks from the GET_FAVORITE_TRACK API and reports only the playable ones under
- * FAVORITE_SONGS. getDataImpl ignores its params and performs an initial FavoriteSongsRequest.
+ * FAVORITE_SONGS. getDataImpl looks for a PageParam among its params, ignores all others, and
+ * performs an initial FavoriteSongsRequest.
  * That request supplies the endpoint plus one fixed query argument, and creates a
  * FavoriteSongsCallback. The callback filters the response through
- * PlaybackHelper.getPlayableTrackList. It then answers the provider's pending listener exactly
- * once: with the tracks, with ERROR_NO_TRACK, or with ERROR_NETWORK on failure.
+ * PlaybackHelper.getPlayableTrackList and cuts out the requested page, if there is one. It then
+ * answers the provider's pending listener exactly once: with the tracks, with ERROR_NO_TRACK (also
+ * for a page past the last playable track), or with ERROR_NETWORK on failure.
  */
 package com.linecorp.linemusic.android.sdl.contents;
 
@@ -22,12 +24,54 @@
 import com.linecorp.linemusic.android.sdl.SubmenuManager;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteSongsProvider extends AbstractSubmenuDataProvider
 {
     private static final String TAG = FavoriteSongsProvider.class.getSimpleName();
 
+    /**
+     * Optional request param that selects one page of the favorite songs. Positions are counted
+     * after the unplayable tracks are dropped, so only the last page can be short.
+     */
+    public static final class PageParam
+    {
+        private final int mOffset;
+        private final int mLimit;
+
+        /**
+         * @param offset number of playable tracks to skip, zero or more
+         * @param limit largest number of tracks to report, one or more
+         */
+        public PageParam(int offset, int limit)
+        {
+            if(offset < 0 || limit < 1)
+            {
+                throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+            }
+
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        // Returns null when the page starts after the last track.
+        @Nullable
+        private List<Track> cut(@NonNull List<Track> playableTracks)
+        {
+            int remaining = playableTracks.size() - mOffset;
+            if(remaining <= 0)
+            {
+                return null;
+            }
+
+            // The limit is capped before the offset is added, so a huge limit cannot overflow.
+            int end = mOffset + Math.min(mLimit, remaining);
+            // Copied, since subList() is only a view that keeps the whole list alive.
+            return new ArrayList<Track>(playableTracks.subList(mOffset, end));
+        }
+    }
+
     @Override
     protected void getDataImpl(@Nullable Object... params)
     {
@@ -35,15 +79,36 @@
 
         // A new holder is made for every request, so no data from an earlier call is reused.
         DataHolder<FavoriteTracksResponse> dataHolder  = new DataHolder<FavoriteTracksResponse>();
-        new FavoriteSongsRequest(dataHolder).performRequest(true);
+        new FavoriteSongsRequest(dataHolder, findPageParam(params)).performRequest(true);
+    }
+
+    // Returns the first PageParam among the params, or null when all songs are wanted.
+    @Nullable
+    private static PageParam findPageParam(@Nullable Object[] params)
+    {
+        if(params != null)
+        {
+            for(Object param : params)
+            {
+                if(param instanceof PageParam)
+                {
+                    return (PageParam) param;
+                }
+            }
+        }
+        return null;
     }
 
     class FavoriteSongsRequest
             extends ApiRequestController<FavoriteTracksResponse>
     {
-        FavoriteSongsRequest(DataHolder<FavoriteTracksResponse> dataHolder)
+        private final PageParam mPageParam;
+
+        FavoriteSongsRequest(DataHolder<FavoriteTracksResponse> dataHolder,
+                @Nullable PageParam pageParam)
         {
             super(dataHolder);
+            mPageParam = pageParam;
         }
 
         @Override
@@ -73,15 +138,19 @@
         public RequestCallback<FavoriteTracksResponse> instantiateRequestCallback(
                 @NonNull DataHolder<FavoriteTracksResponse> dataHolder)
         {
-            return new FavoriteSongsCallback();
+            return new FavoriteSongsCallback(mPageParam);
         }
     }
 
     class FavoriteSongsCallback
             extends RequestCallback.SimpleRequestCallback
     {
-        private FavoriteSongsCallback()
-        {}
+        private final PageParam mPageParam;
+
+        private FavoriteSongsCallback(@Nullable PageParam pageParam)
+        {
+            mPageParam = pageParam;
+        }
 
         @Override
         public void onSuccess(boolean entireLoad, @Nullable Object data)
@@ -105,7 +174,15 @@
 
                 if(playableList != null && playableList.list.size() > 0)
                 {
-                    trackList = playableList.list;
+                    // A page past the last playable track gives null, which ends as ERROR_NO_TRACK.
+                    trackList = mPageParam == null
+                            ? playableList.list
+                            : mPageParam.cut(playableList.list);
+
+                    if(trackList == null)
+                    {
+                        JavaUtils.log(TAG, "FavoriteSongs:onSuccess() page is past the last track!");
+                    }
                 }
                 else
                 {
